An upload can hang for a long time when the report host cannot be reached. The read is capped at 60 seconds, but opening the connection has no limit of its own, so it takes whatever the operating system allows. During that time an executor thread is tied up, and the caller's callback is not told anything.

Connecting should have a bounded default timeout. Callers should also be able to pick both the connect timeout and the read timeout for a send. A timeout of either kind must still end in onFailure with the original data. Existing callers must keep working unchanged.

Right now the task opens its connection with new Socket(uploader.host, Hosts.port(6508)). That constructor connects straight away, and it has no timeout parameter. A host that answers with a reset fails fast. A host whose packets are silently dropped is different: it makes the constructor wait for the operating system's own connect timeout, which can be long. Only after the connection exists does the code call socket.setSoTimeout(60 * 1000), and that bounds reads only. So the comment saying a silent server ends in SocketTimeoutException is true once connected, but nothing bounds the step before it.

This matters because each SocketSendTask runs on the uploader's executor. Uploader hands it over with executor.execute(new SocketSendTask(this, data, callback)). A send stuck in connect holds one executor thread. It also delays the callback, which is where the failed payload is handed back so it can be kept or retried. If the executor is small, a few such sends can block every later upload behind them.

The fix I want is to create the socket unconnected, then connect with an explicit timeout. The call is new Socket() followed by socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis). This needs one new import, java.net.InetSocketAddress. The rest of the flow does not change: write the data, flush, read the one length byte, readFully the body, parse it, and treat result code 1 as success. A connect timeout shows up as a SocketTimeoutException from connect. The existing catch of Exception logs it and leaves result false, so the callback gets onFailure(data) exactly as for any other failure.

A useful side effect comes from assigning the socket before connecting. A failed connect now leaves a non-null, unconnected socket, and the finally block closes it. Today a failure inside the constructor leaves socket null, and the constructor cleans up after itself. Either way nothing leaks.

I also want the two timeouts to be an option, not just two new hard-coded numbers. I could add setters. But the class is immutable, with public final fields set in the constructor, and a task handed to an executor should not change after it is queued. So I am adding a second constructor that takes connectTimeoutMillis and readTimeoutMillis. It stores them in public final int fields next to data, callback and uploader. The existing three-argument constructor delegates to it with two public defaults. DEFAULT_READ_TIMEOUT_MILLIS is 60 * 1000, the same value used today, so read behaviour is unchanged for the only existing call shape. DEFAULT_CONNECT_TIMEOUT_MILLIS is 30 * 1000, a bound comfortably longer than a normal connect, but short enough to free the thread well before a stalled read would.

I considered putting the timeouts on Uploader instead, since it already supplies the host. But that would mean changing a class this work does not touch, and the task-level constructor already gives Uploader a way to pass them later. The call in Uploader keeps compiling and now gets the bounded connect by default. That default is the one visible difference for it, and it is exactly what is being asked for.

The timeout values follow java.net.Socket's own rules. Zero means wait indefinitely for both connect and setSoTimeout, so a caller passing zero gets today's unbounded connect. Negative values are rejected. Socket.connect would throw IllegalArgumentException for a negative timeout anyway, but only later, inside run, where it would be swallowed by the catch and reported as a plain upload failure. So the new constructor checks both values and throws IllegalArgumentException at construction time. A misconfigured caller then finds out at once instead of losing every payload to onFailure. Null handling for data, callback and uploader stays as it is. The callback is still allowed to be null.

Host resolution is worth a check. new Socket(String, int) resolves the name with a single lookup. InetSocketAddress(String, int) does the same in its constructor. If resolution fails, connect throws UnknownHostException, where today the Socket constructor throws it. Both are caught by the same handler, so an unresolvable host still ends in onFailure(data). The port expression Hosts.port(6508) stays exactly as it is, and so does the wire protocol. Nothing about what is written or how the reply is framed changes.

Two examples. First, a host that drops packets, with the three-argument constructor. Today the thread sits in new Socket for as long as the operating system allows, then logs the exception and calls onFailure(data). With the change, connect throws SocketTimeoutException after 30000 ms, result stays false, and onFailure(data) fires then. Second, a caller that builds the task with connect 5000 and read 0 against a reachable server that never replies. It connects within the bound, writes, then blocks on the length byte with no read limit, because it asked for zero. The same server with the defaults fails after 60000 ms, as it does now. A caller passing -1 for either timeout gets IllegalArgumentException from the constructor, and the task never reaches the executor.

The file header and the two inline comments need updating. The header should say that both phases are bounded and where the bounds come from. The comment on the socket line should explain the connect bound, and the read-timeout comment should refer to readTimeoutMillis instead of a fixed 60 seconds. Otherwise they would describe a number the code no longer hard-codes.

A test should pin down several things. The three-argument constructor yields connectTimeoutMillis of 30000 and readTimeoutMillis of 60000. Negative values throw, and zero is accepted. Running against a listening socket that never answers, with a small read timeout, ends in onFailure with the same array instance. Connecting to an unroutable address with a small connect timeout also ends in onFailure within roughly that time, not the system default.

@@ -3,12 +3,17 @@
  * length-prefixed reply; the send succeeds only if ResponseParser returns code 1. The streams and
  * socket are closed in finally. Afterwards the callback, if any, gets exactly one onSuccess or
  * onFailure(data), so a failed payload is handed back to its caller.
+ *
+ * Connecting is bounded by connectTimeoutMillis and every read by readTimeoutMillis; the
+ * three-argument constructor uses DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS.
+ * A timeout in either phase counts as failure like any other exception.
  */
 package report.upload;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 
@@ -18,14 +23,39 @@
 
 public final class SocketSendTask implements Runnable {
 
+    /** Connect timeout used by the three-argument constructor, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /** Read timeout used by the three-argument constructor, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60 * 1000;
+
     public final byte[] data;
     public final UploadCallback callback;
     public final Uploader uploader;
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     public SocketSendTask(Uploader uploader, byte[] data, UploadCallback callback) {
+        this(uploader, data, callback, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with explicit timeouts in milliseconds. Zero
+     * means wait indefinitely, as java.net.Socket treats it; negative values are rejected.
+     */
+    public SocketSendTask(Uploader uploader, byte[] data, UploadCallback callback,
+                          int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.uploader = uploader;
         this.data = data;
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -40,11 +70,14 @@
         try {
 
             // Port 6508 unless Hosts names the stand-in's; host comes from the server URL with scheme and port stripped.
-            socket = new Socket(uploader.host, Hosts.port(6508));
+            // Connecting is bounded by connectTimeoutMillis, so an unreachable host ends in
+            // SocketTimeoutException instead of waiting on the system's own connect timeout.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(uploader.host, Hosts.port(6508)), connectTimeoutMillis);
 
-            // A 60-second read timeout, so a silent server ends in SocketTimeoutException, which
-            // is caught below and counted as failure.
-            socket.setSoTimeout(60 * 1000);
+            // A read timeout of readTimeoutMillis, so a silent server ends in SocketTimeoutException,
+            // which is caught below and counted as failure.
+            socket.setSoTimeout(readTimeoutMillis);
 
             outputStream = socket.getOutputStream();
 
